When the profile details flow stays silent, nothing in the logs says why. It emits only once both the user and the proof-of-address status have arrived, so a source that never answers, ends early or fails looks the same as any other. Please add diagnostics that show which of the two sources has been started, has delivered, has ended or has failed, and which verification states each profile is built from. Failures should stand out at warning level, and the rest should be debug detail. The messages must not contain the user's name, e-mail, phone or address. Emitted profiles and propagated errors stay as they are.

The flow inside execute combines observeUserUseCase() with statusWithInfo for PROOF_OF_ADDRESS and maps each pair with toProfileInfo. As the comment there says, combine emits nothing until both flows have emitted once. That is right for the result, but it hides the cause when no profile appears. The user may be missing, the address status may be missing, or one of them may have ended or thrown, and these lines record none of it. ProfileDetailsViewModel takes this use case as a dependency, so a silent flow here probably ends up as a details screen that never fills.

Logging after combine would not help, because in the interesting case nothing comes out of it. The observation has to sit on each source before the two are joined. I therefore want one small private extension on Flow, applied to both arguments with a label, so that the messages for the user and for the address status have the same form and differ only in the source they name.

Each source needs four signals. onStart says that the collection has begun, onEach says that a value has arrived, and onCompletion says that the source has ended normally. The last of these matters because a source that completes without a value leaves combine with nothing to emit, and that is not an error. Failure is the fourth signal. In onCompletion the cause can also be a cancellation, for instance when the collector goes away, so I log there only when the cause is null.

For failures I use catch, which sees exceptions from upstream but does not catch the ones that cancel the flow, so closing a screen does not produce a false warning. The handler logs the exception with the source label and then throws the same exception again. Swallowing it would turn a failing source into one that ends normally, which changes behaviour. What the AlwaysSuccessFlowUseCase base does with an exception is its own business, and it should still receive the same one.

Take a user that arrives while the address status stays silent. Under the present lines nothing is emitted and nothing is logged. With the new lines, both sources report "waiting for", then "Profile details: user emitted" follows, and no such line appears for the address status, which points straight at the repository side. Now let the address status arrive as IDLE for a user whose isVerified is false, emailVerified is true and phoneNumberVerified is false. The combined value is the same as today, and one more line reads "Building profile details: verified=false, emailVerified=true, phoneVerified=false, address=IDLE".

Privacy limits what these messages may hold. The user object carries contact data, so I never interpolate it whole, and the per-value message says only that the source emitted. The message for the pair takes three flags from the user and verificationStatus from the address wrapper. I read that one field instead of printing the wrapper, because the wrapper may carry further details. A logged exception does bring its own message and stack trace, so it is worth checking that the sources put no personal data in there.

For the output I take java.util.logging, which comes with the platform and needs neither a new constructor parameter nor a new dependency. Injecting a logger would change the constructor for the sake of a few messages. Progress goes to FINE, which is normally off under the default INFO level, and failures go to WARNING, so they are seen without any setup. The header comment should mention the logging and its rule about personal data, so that a later message does not break it.

A test can attach a Handler to the logger named after the class and lower its level to FINE. It should pin down that a silent address source gives an emitted line for the user only, that a throwing source gives exactly one warning naming it, with the same exception as thrown, and that cancelling the collector gives none. It should also check that no message contains the e-mail or phone of the test user, and that the emitted UserProfileInfo is unaffected.

@@ -3,7 +3,9 @@
  * the proof-of-address status from UploadDocumentsRepository and maps each pair into a
  * UserProfileInfo. The e-mail and phone states come from the user's own verified flags, while the
  * address state is the upload status unchanged. The flow is built inside the execute of the
- * AlwaysSuccessFlowUseCase base.
+ * AlwaysSuccessFlowUseCase base. The progress and failures of both sources are logged, since a
+ * source that stays silent holds back the whole profile. The log messages name sources and
+ * verification states only, never the user's personal data.
  */
 package com.brilaria.core.domain.profile.profile_details.usecase
 
@@ -21,10 +23,16 @@
 import com.brilaria.core.domain.verification.model.VerificationType
 import com.brilaria.core.domain.verification.repository.UploadDocumentsRepository
 import com.brilaria.core.domain.verification.transform.UserAddressFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The user's profile with the verification state of his e-mail, phone and proof of address.
@@ -39,9 +47,14 @@
         // combine emits nothing until both flows have emitted once; after that, each new value of
         // either is paired with the latest value of the other.
         combine(
-            observeUserUseCase(),
-            uploadDocumentsRepository.statusWithInfo(VerificationType.VERIFICATION, ProofDocument.PROOF_OF_ADDRESS),
-        ) { user, addressStatus -> user.toProfileInfo(addressStatus) }
+            observeUserUseCase().logSource("user"),
+            uploadDocumentsRepository
+                .statusWithInfo(VerificationType.VERIFICATION, ProofDocument.PROOF_OF_ADDRESS)
+                .logSource("address status"),
+        ) { user, addressStatus ->
+            logStates(user, addressStatus)
+            user.toProfileInfo(addressStatus)
+        }
     }
 
     /**
@@ -69,4 +82,28 @@
         verificationStatus = if (verified) VerificationStatus.VERIFIED else VerificationStatus.IDLE,
         needToBeVerified = !verified,
     )
+
+    /**
+     * Logs the start, each value, the normal end and the failure of one source. Values are not
+     * printed, and a failure is thrown on unchanged. Cancellation is not logged.
+     */
+    private fun <T> Flow<T>.logSource(source: String): Flow<T> =
+        onStart { logger.fine("Profile details: waiting for $source") }
+            .onEach { logger.fine("Profile details: $source emitted") }
+            .onCompletion { cause -> if (cause == null) logger.fine("Profile details: $source completed") }
+            .catch { cause ->
+                logger.log(Level.WARNING, "Profile details: $source failed", cause)
+                throw cause
+            }
+
+    private fun logStates(user: UserInfo, addressStatus: VerificationStatusWrapper) {
+        logger.fine(
+            "Building profile details: verified=${user.isVerified}, emailVerified=${user.emailVerified}, " +
+                "phoneVerified=${user.phoneNumberVerified}, address=${addressStatus.verificationStatus}",
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ObserveProfileDetailsProofStatusesUseCase::class.java.name)
+    }
 }
